A patch whose name is not a plain number breaks the version check. A name such as "1.2.1", or a missing name, makes the check throw. The download call then fails without ever reaching its callback. If such a name was already stored, the startup path throws every time the app launches.

Names like "NaN" or "Infinity" are accepted instead, and they then disable or freeze version ordering for good. Patches with unusable names should be refused cleanly. A stored record with such a name should be dropped on start and should not block newer patches.

The version rule in checkPatch depends entirely on Float.parseFloat(finalPatchInfo.getName()) and on getInstallPatchVersion, which also calls Float.parseFloat on the stored patch's name. The surrounding try in checkPatch only catches JSONException. A NumberFormatException from a name like "1.2.1" therefore escapes checkPatch, and so does the NullPointerException from a patch with no name at all. Nothing in the file catches it above that point.

There are two ways into checkPatch. In downloadAndInstallPatch, an exception thrown there passes straight through to the caller, and neither onFailed nor onSuccess is ever called. A caller that waits on the callback just hangs. The startup path is worse. startInstalledPatchDirect calls checkPatch(context, patch, null) on the stored record. When that record's name does not parse, the call throws before the code reaches the else branch, and that else branch is where removeInstalledPatch would clear it. The helper that wires this up calls startInstalledPatchDirect, so a bad stored name keeps failing the same way on every launch and never cleans itself up.

The opposite problem is names that parse too well. Float.parseFloat("NaN") returns NaN, and every comparison with NaN is false. Take a remote patch named "NaN" while "1.2" is installed. Then localVersion > remoteVersion is false and localVersion == remoteVersion is false, so the version rule lets it through. Once it is stored, every later download compares against a local NaN and passes, even older versions. "Infinity", or a huge value like "1e40" that rounds to infinity, goes the other way. After it is installed, no later patch can ever be newer. Neither outcome is a version order anyone wants.

So the rule I want is simple. A patch name counts as a version only if it is present, parses, and is finite. Anything else is not a version and must never enter the comparison.

I will put that rule in one private helper, parsePatchVersion. It returns a boxed Float, and it returns null for a missing or empty name, a NumberFormatException, NaN, or infinity. I return null instead of a sentinel float on purpose. A sentinel such as -1 would collide with a real name "-1", which parses today and has to keep behaving as it does. Any NaN sentinel would bring back the comparison trap I am trying to remove. A null check at each call site is explicit and cannot be mistaken for a version.

I am deliberately not making the parsing stricter beyond that. Float.parseFloat accepts surrounding whitespace, exponents and a trailing "f". Names that rely on those forms would count as valid patches today. Rejecting them now would refuse patches the server may already publish, and this change is only about names that crash or poison the comparison. The empty check goes through PatchUtils.isEmptyStr, which the file already calls on values that may be null. It very probably treats null as empty. If it does not flag a blank string, parseFloat throws NumberFormatException for blank input, and the catch turns that into null anyway.

In checkPatch, the remote name is parsed at the same point as before, after the app-hash checks, so the order of refusals stays as it is. A null result returns false with a comment saying why. Otherwise the value is unboxed into the same float remoteVersion, and the existing comparison line stays exactly as it is. The strict-newer rule on the download path is unchanged, and so is the self-comparison that lets the stored patch pass on startup. I also adjust the comment above that comparison. It said 0 is used when nothing is installed, and after this change 0 also stands for a stored record whose name is unusable.

getInstallPatchVersion needs a decision for the stored name, and I think 0 is the right answer when that name is unusable. It matches what the method already returns for "nothing installed". A damaged record should not stop a valid newer patch from being installed, and once that patch applies, saveInstalledPatch overwrites the bad record. The alternative would be to throw or to refuse every download. That would leave the app stuck until someone clears preferences by hand. A stored "-1" still returns -1.0, exactly as now.

On the startup path nothing else is needed. There, the stored patch is passed as finalPatchInfo, so its own unusable name makes checkPatch return false. startInstalledPatchDirect then takes its existing else branch and calls removeInstalledPatch. That method clears the preference first and then tries removePatch, whose loading steps are already wrapped in catch-Throwable blocks. I will add a short comment there so the reader knows that a stored record with an unusable name ends up removed.

Here are concrete cases, with "1.2" installed. A message whose patch is named "1.2.1" currently throws NumberFormatException out of downloadAndInstallPatch, and the callback gets nothing. Afterwards, checkPatch returns false and the callback receives onFailed(null), the same signal as any other refused patch. A patch named "NaN" currently passes the version rule and gets downloaded. Afterwards it is refused, because the helper returns null before any comparison. A patch named "1.3" behaves exactly as before: 1.2 > 1.3 is false and the two are not equal, so it proceeds.

Now the stored record is "1.2.1" and the app starts. Today startInstalledPatchDirect throws. Afterwards, checkPatch returns false, the record is removed, and the next download of "1.3" compares against 0 and passes. If instead the stored record is "1.2.1" and a download of "1.3" arrives before any restart, getInstallPatchVersion now returns 0 instead of throwing. The new patch then replaces the bad record.

Existing behaviour that must hold is in MainTest. It saves an installed patch and then expects checkPatch to reject the same patch when content is given, and to accept it when the content is null. With a numeric name both paths go through the unchanged comparison, so those assertions still hold. Callers of init, removeInstalledPatch, downloadAndInstallPatch and startInstalledPatchDirect keep the same signatures and results for valid input. getInstallPatchVersion keeps its public signature, and it only changes in that it no longer throws for unusable names.

Tests should cover these cases: a remote name of "1.2.1", of null, of "NaN" and of "1e40" all make checkPatch return false without throwing. A stored record named "abc" makes getInstallPatchVersion return 0. With that stored record, startInstalledPatchDirect leaves the preference empty. A remote "1.3" is still accepted over an installed "1.2", and a remote "1.2" is still refused over it.

The class header and the checkPatch Javadoc describe the acceptance rules, so both get a line saying the name must read as a finite number. Without it, the documented list of conditions would be incomplete.

@@ -2,7 +2,9 @@
  * Fetches, checks, installs and restores hot-fix patches through the Robust library. init stores
  * the decryption key and the client UUID, which later decryption and client matching read.
  * downloadAndInstallPatch decrypts the server message into a Patch and validates it with
- * checkPatch. downloadPatch then fetches the jar, and startPatch runs Robust's PatchExecutor with
+ * checkPatch, which only accepts a patch whose name reads as a finite version number; a stored
+ * patch with any other name is dropped on the next start instead of failing it. downloadPatch
+ * then fetches the jar, and startPatch runs Robust's PatchExecutor with
  * PatchManipulateImp. A successful apply is saved as JSON in a preference, which
  * startInstalledPatchDirect reads on a later start to re-check and reapply the patch. removePatch
  * unloads a patch by clearing the redirect fields of the classes it patched.
@@ -71,10 +73,37 @@
 
 
     /**
+     * Reads a patch name as its version number. Returns null when the name is missing, empty,
+     * not a number, NaN or infinite, so such a name never takes part in a version comparison:
+     * NaN would make every comparison false and infinity would never be exceeded. Forms that
+     * Float.parseFloat already accepted, such as surrounding whitespace, stay accepted.
+     *
+     * @param name
+     * @return the version, or null when the name cannot be used as one
+     */
+    private static Float parsePatchVersion(String name) {
+        if (PatchUtils.isEmptyStr(name)) {
+            return null;
+        }
+        try {
+            float version = Float.parseFloat(name);
+            if (Float.isNaN(version) || Float.isInfinite(version)) {
+                return null;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 检查patch合法性，
      * 1、用户匹配 targetClientId
      * 2、appHash与本地一致
      * 3、版本高于已安装的补丁
+     *    the name must read as a finite number, otherwise the patch is refused
      * 4、url不为空
      *
      * @param finalPatchInfo
@@ -123,9 +152,16 @@
             if (!remoteAppHash.equals(localAppHash)) {
                 return false;
             }
-            float remoteVersion = Float.parseFloat(finalPatchInfo.getName());
+            Float parsedRemoteVersion = parsePatchVersion(finalPatchInfo.getName());
+            if (parsedRemoteVersion == null) {
+                // A name that is not a finite number cannot be ordered against the installed
+                // patch, so the patch is refused instead of letting the parse failure escape.
+                return false;
+            }
+            float remoteVersion = parsedRemoteVersion;
             float localVersion = getInstallPatchVersion(context);
-            // The patch name is read as a number, and 0 is used when nothing is installed. A
+            // The patch name is read as a number, and 0 is used when nothing usable is
+            // installed, including a stored patch whose name is not a finite number. A
             // downloaded patch must be strictly newer: installed "1.2" rejects an incoming "1.2".
             // On the startup path the content is null, so the stored patch passes when compared
             // with itself.
@@ -282,6 +318,8 @@
             return;
         }
         //1.是否合法
+        // A stored patch whose name is not a finite version fails this check as well, so it is
+        // removed below instead of breaking every start.
         if (checkPatch(context, patch, null)) {
             //2、重置应用状态
             patch.setAppliedSuccess(false);
@@ -329,6 +367,8 @@
 
     /**
      * 获取本地最新执行补丁的版本号
+     * Returns 0 both when nothing is installed and when the stored patch name is not a finite
+     * number, so a damaged record never blocks a newer patch from replacing it.
      *
      * @param context
      * @return
@@ -336,7 +376,10 @@
     public static float getInstallPatchVersion(Context context) {
         Patch patch = getInstalledPatch(context);
         if (patch != null) {
-            return Float.parseFloat(patch.getName());
+            Float version = parsePatchVersion(patch.getName());
+            if (version != null) {
+                return version;
+            }
         }
         return 0;
     }
